On the clue list, search works only half like a search screen. Tapping the search icon swaps in the search box, but nothing puts the cursor in it or raises the keyboard. The keyboard has no search key that does anything, and the system back key leaves the whole list instead of just the search.

Opening search should be ready for typing at once. The keyboard's search key, or Enter, should run the search immediately, put the keyboard away and never insert a line break. Back during a search should do what cancel does; otherwise it behaves as today.

The search here is really a small mode of the screen, but the code treats it as two visibility flips. The `R.id.iv_search` branch shows `layout_search` and hides `layout_title`, and that is all. The `R.id.tv_cancel` branch reverses the flips, empties `searchName` and the box, and hides the keyboard. Entering the mode is therefore much thinner than leaving it, and the only exit the screen knows about is the cancel text.

The first gap is on entry. Nothing in that branch asks for focus or for the keyboard, so unless the layout happens to hand focus over by itself, the user taps the icon and then has to tap the box. Someone who has just asked to search wants to type, so the second tap buys nothing. I want the cursor and the keyboard to come with the box.

The second gap is the keyboard's own action key. `setUpView` registers the activity as a text listener on `search_edittext` and nothing else, so a press of that key has no meaning to this screen. The list does reload on its own 200 ms after the last edit, but the keyboard stays up over the rows it has just fetched. A user who has finished typing has no direct way to say so.

The third gap is the back key. The screen is started from the work fragments with a bare intent, so the platform's default back handling finishes it and drops the user out of the list. With the search box open, most people expect back to undo the last step, which is opening the search. Losing the list at that point is an annoying surprise, and it also means coming in again and loading from scratch.

For back I need to know whether the search is open. I could read `layout_search.visibility`, but that ties the answer to whatever the layout file declares as the initial state, and a box that starts visible would swallow the first back press. A private `isSearching` flag, false at the start and set only by opening and closing, says what I mean and sits naturally beside `isFirst`.

Opening and closing become `openSearch` and `closeSearch`, and the cancel branch calls the same function as `onBackPressed`. Copying the cancel steps into the back handler would be shorter, but the two would drift apart the first time someone adds a step to one of them. The body of `closeSearch` keeps the cancel steps in their present order, including the clearing of the text, which the existing comment says also triggers the reload with no search name. Cancel therefore behaves as it does now.

Focus needs a little care about timing. Right after `layout_search` turns visible it has not been laid out, and asking the input method to show itself for a view in that state is unreliable. So I post the focus request and the `showSoftInput` call to `search_edittext`, which lets the pending layout pass go first. Since that work runs later, it checks `isSearching` again; a quick cancel must not leave the keyboard standing over a closed box.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` and register the activity as the editor action listener, matching how it already listens for text and clicks. The box also has to be single-line, because on a multi-line field the keyboard tends to offer a line break in place of the action. `setSingleLine(true)` settles that whatever the layout says, and a line break has no place in a name or phone number search anyway. I do it before the text listener is attached so that the setup cannot be mistaken for typing.

`onEditorAction` has two sources to tell apart. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a key event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. Only the press with `repeatCount` 0 should search, yet all of them should be consumed, because an unhandled release on a single-line field moves the focus on. Any other action returns false and keeps its default handling.

Running the search at once has to cooperate with the delayed reload. If `searchNow` only called `refresh(true)`, the runnable left from the last keystroke would fire shortly afterwards and fetch the same term again. So it removes `delay` from `mHandle` first. `mHandle` is a `lateinit` that is probably not created until the first edit, and the search key can be pressed before anything is typed, so the removal is guarded by `isInitialized`.

Take a user who types 138 and presses the search key 50 ms after the last digit. At present the key does nothing for this screen, the reload starts 200 ms after the digit, and the keyboard stays. With the new handling the waiting runnable is dropped, one reload for 138 starts at the 50 ms mark, and the keyboard goes away. If the key comes 500 ms after the digit, the delayed reload has already run and the key starts a second one, which I accept: the user asked for it, and it doubles as a retry when the first request failed.

Now take the back key with the box open and 138 in it. At present the activity finishes. Afterwards `isSearching` is true, so `closeSearch` runs, the title row returns, the box is emptied and the full list is reloaded after the usual delay. A further back press finds the flag false and goes to `super.onBackPressed()`. When the soft keyboard is up, the system normally spends the first back press on hiding it, so closing the search takes one more press; that is ordinary platform behaviour and I leave it alone.

I considered dropping the reload when the search is closed without a term ever having been typed, since the list is already the full one. Cancel reloads in that case today, and changing it is a separate decision, so back simply does the same. I also leave the in-page `iv_back` branch calling `finish()`, because that arrow presumably lives in the title row and is hidden during a search; it would be worth confirming that against the layout.

A test should pin down the exits and the timing. With the search open, back must leave the activity running with `layout_title` visible and the box empty, and a second back must finish it. The search action within 200 ms of an edit must produce exactly one query with the current term, and the same action on an untouched box must not crash on the uninitialised handler. A hardware Enter, press and release together, must give a single query, and opening then cancelling at once must not bring the keyboard up.

@@ -9,11 +9,16 @@
 package cn.telroto.lark.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.telroto.baselibrary.base.BaseMVPActivity
 import cn.telroto.baselibrary.dialog.ReminderDialog
@@ -47,7 +52,8 @@
         BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener,
-        TextWatcher {
+        TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Created in setUpData and used with !! afterwards.
@@ -58,6 +64,10 @@
      * True until the first onResume, which decides between the animated and the silent reload.
      */
     private var isFirst = true
+    /**
+     * True while the search box stands in for the title, which decides what the back key does.
+     */
+    private var isSearching = false
 
     override fun getLayoutResourceId(): Int = R.layout.layout_title_list
 
@@ -67,6 +77,10 @@
         iv_back.setOnClickListener(this)
         iv_search.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        search_edittext.setSingleLine(true)
+        search_edittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_edittext.setOnEditorActionListener(this)
         search_edittext.addTextChangedListener(this)
     }
 
@@ -94,6 +108,15 @@
             rl_list.autoRefresh()
         } else {
             refresh(isRefresh = true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // During a search the back key only leaves the search; otherwise it leaves the screen.
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -185,19 +208,40 @@
     override fun rxClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.iv_search -> {
-                layout_search.visibility = View.VISIBLE
-                layout_title.visibility = View.GONE
+            R.id.iv_search -> openSearch()
+            R.id.tv_cancel -> closeSearch()
+        }
+    }
+
+    /**
+     * Swaps the title for the search box and makes the box ready for typing.
+     */
+    private fun openSearch() {
+        isSearching = true
+        layout_search.visibility = View.VISIBLE
+        layout_title.visibility = View.GONE
+        // Posted so that the box is laid out before it takes the focus and the keyboard.
+        search_edittext.post {
+            // The search may have been closed again before this runs.
+            if (isSearching) {
+                search_edittext.requestFocus()
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(search_edittext, InputMethodManager.SHOW_IMPLICIT)
             }
-            R.id.tv_cancel -> {
-                layout_search.visibility = View.GONE
-                layout_title.visibility = View.VISIBLE
-                // Clearing the text also fires afterTextChanged, which reloads with no search name.
-                searchName = ""
-                search_edittext.setText("")
-                hideSoftInputFromWindow(this)
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the title back and drops the search term; shared by cancel and the back key.
+     */
+    private fun closeSearch() {
+        isSearching = false
+        layout_search.visibility = View.GONE
+        layout_title.visibility = View.VISIBLE
+        // Clearing the text also fires afterTextChanged, which reloads with no search name.
+        searchName = ""
+        search_edittext.setText("")
+        hideSoftInputFromWindow(this)
     }
 
     // Debounces search input: reloads the list 200 ms after the last edit
@@ -228,6 +272,33 @@
         refresh(true)
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with its key event, the keyboard's search key normally without.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        // The release is consumed too, or it would move the focus out of the box.
+        return true
+    }
+
+    /**
+     * Reloads at once for the current search name instead of waiting for the debounce.
+     */
+    private fun searchNow() {
+        hideSoftInputFromWindow(this)
+        // The handler does not exist before the first edit. A pending reload is dropped, because
+        // it would only repeat this one.
+        if (this::mHandle.isInitialized) {
+            mHandle.removeCallbacks(delay)
+        }
+        refresh(isRefresh = true)
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
